The documentation of the AIXM 5.1 interpretations says a PERMDELTA must never carry a gml:validTime that is a period, but that rule exists only as prose. Code handling a timeslice should be able to ask the interpretation whether a period is acceptable, and get a clear failure for an invalid combination. The other interpretations must stay unrestricted.

The comment on PERMDELTA states a hard rule: such an interpretation MUST NOT include a gml:validTime of a period, only an instant. Nothing backs that up, because the enum ends right after SNAPSHOT with no members beyond its constants. Code holding a PERMDELTA and a period has nothing here to ask, so it must either know the rule itself or let the invalid timeslice through. The latter is harmful because a PERMDELTA takes effect at one instant, and a period leaves it unclear which instant that is.

I want the rule to live next to the constant it concerns. isPeriodAllowed answers the question for code that prefers to skip or report a bad timeslice, and checkValidTime builds on it for code that wants to stop with an IllegalArgumentException. A constructor flag on every constant would also work, but only one constant deviates, so a comparison with PERMDELTA says the same with less. Overriding a method in a PERMDELTA body would give that constant its own class, which is needless here. I pass a boolean rather than begin and end dates, since whether the time is a period is the only thing the rule depends on, and the enum stays free of any particular time type.

For example, given PERMDELTA and a period, there is at present no check to call and the combination goes unnoticed. With the new methods, PERMDELTA.checkValidTime(true) throws with a message naming PERMDELTA, while PERMDELTA.checkValidTime(false) returns normally. BASELINE.checkValidTime(true) returns normally as well. A period whose begin and end coincide is still a period, so the caller should pass true for it. I deliberately put no restriction on SNAPSHOT: its comment speaks of a given time, but that is a description and not a prohibition, and rejecting periods there could refuse data that is accepted now.

The constants keep their names and order, so the facades that take or return this type are unaffected. The check is opt-in: existing readers only benefit once they call it, and which of them should do so still has to be checked. The PERMDELTA comment gets a pointer to the check so the rule and its enforcement are found together. A test should go over all constants with both arguments and pin down that only PERMDELTA with true throws, and that isPeriodAllowed is false for PERMDELTA alone.

@@ -23,6 +23,7 @@
   /**
    * An AIXM 5.1 PERMDELTA interpretation is used to describe changes in the state of features that will occur in the future at
    * a specific instant. Therefore, PERMDELTA interpretations MUST NOT include a gml:validTime of a period (i.e. only instants).
+   * Such a period is rejected by {@link #checkValidTime(boolean)}.
    * The gml:validTime of PERMDELTA timeslices refers to the instant that a PERMDELTA change will take place.
    * The next PERMDELTA or any BASELINE representation is activated from the instant associated with the PERMDELTA containing it.
    * Until then, the latest BASELINE or PERMDELTA representation remains active.
@@ -39,5 +40,28 @@
    * Once merged, the features representing the state of the aeronautical information at a given time constitute the
    * AIXM 5.1 SNAPSHOT set for that time.
    */
-  SNAPSHOT
+  SNAPSHOT;
+
+  /**
+   * Returns whether the gml:validTime of a timeslice with this interpretation can be a period.
+   * This is the case for all interpretations except PERMDELTA, which only allows instants.
+   *
+   * @return true if the gml:validTime can be a period, false if it must be an instant.
+   */
+  public boolean isPeriodAllowed() {
+    return this != PERMDELTA;
+  }
+
+  /**
+   * Checks that the kind of gml:validTime of a timeslice is allowed for this interpretation.
+   *
+   * @param aPeriod true if the gml:validTime is a period, even one that begins and ends at the same time,
+   *                false if it is an instant.
+   * @throws IllegalArgumentException if the gml:validTime is a period and this interpretation only allows instants.
+   */
+  public void checkValidTime(boolean aPeriod) {
+    if (aPeriod && !isPeriodAllowed()) {
+      throw new IllegalArgumentException("The gml:validTime of a " + name() + " timeslice must be an instant, not a period");
+    }
+  }
 }
